When emoji support is on, the helper is meant to leave the view with one emoji filter. Today it only looks for its own filter instance. If the filters array already holds another EmojiFilter, the helper appends its own anyway. That happens with a filter copied from another view, or one left by an earlier helper on the same view. Emoji processing then runs more than once per edit, and the stray filter may be tied to the wrong view. Enabling should leave exactly one emoji filter, the helper's own. The other filters should stay in place and in the same order.

The helper's job is to keep the view's input filters in step with the enabled flag. When enabled, getFilters routes to addEmojiFilter. That method scans the array for an element identical to this helper's emojiFilter and returns the input unchanged if it finds one. Otherwise it copies the array into one slot larger and appends emojiFilter at the end. Only identity is checked. Any other EmojiFilter instance in the array is treated as an ordinary, unrelated filter.

The other half of the class does not work that way. findEmojiFilters matches by type, and its comment says it "also finds EmojiFilter instances this helper did not create". So turning the helper off removes every EmojiFilter, whoever made it. Turning it on does not recognise a foreign one as an emoji filter. The two directions disagree about what counts as "the emoji filter".

A foreign EmojiFilter can reach the array in a few ordinary ways. A caller may copy getFilters() from one TextView onto another. A second EmojiTextViewHelper may be built for the same view, for example when a widget recreates its helper, and it brings its own fresh EmojiFilter. Or the caller may build a filter list that already contains one. In each case the view ends up with two emoji filters once this helper runs. Each of them processes the same edit. A filter built for another view is also bound to the wrong TextView.

A concrete case: the view holds [A, E, B], where E is an EmojiFilter created elsewhere. Under the present lines, setEnabled(true) goes through updateFilters and getFilters, and the identity scan finds nothing. The view receives [A, E, B, emojiFilter], which is four filters, two of them emoji filters. A second case is [emojiFilter, A, E]. The identity scan hits index 0 and returns the array as is, so the foreign E stays beside the helper's own filter.

What I want is one rule for the enabled state: the result holds exactly one EmojiFilter, and it is this helper's. To find candidates, addEmojiFilter should reuse findEmojiFilters, which already matches by type and keys its results by position. SparseArray keeps its keys in ascending order. That means keyAt(0) is the earliest EmojiFilter in the array, and valueAt(0) is the filter in that slot.

That gives three cases. If exactly one EmojiFilter is found and it is this helper's instance, the input array is returned as is. The common repeated call still returns the input array itself, as it does today, though findEmojiFilters now allocates a SparseArray on every call. If none is found, the append path runs unchanged, so [A, B] still gives [A, B, emojiFilter] and an empty array still gives a one-element array. Otherwise the array is rebuilt with length count - found + 1. The first EmojiFilter's slot is filled with this helper's filter, and every other EmojiFilter is dropped. Non-emoji filters keep their relative order.

With the new lines, [A, E, B] gives [A, emojiFilter, B]: the length is 3 - 1 + 1 = 3, and E's slot is reused. [emojiFilter, A, E] gives a length of 3 - 2 + 1 = 2, with the kept slot at index 0, so the result is [emojiFilter, A]. An array holding this helper's own filter twice also collapses to one copy at the first position.

I considered two simpler fixes and rejected both. One is to treat any EmojiFilter as "already present" and return early. That would keep a filter bound to another view and leave duplicates in place, so it fixes neither symptom. The other is to strip every EmojiFilter and append ours at the end. That is simpler, but it moves the emoji filter behind filters that used to follow it, for example a length filter, and that can change how the chain behaves. Reusing the first slot keeps the emoji filter where the caller put it.

Edge cases: null entries are not EmojiFilters, so they are copied through untouched. The disabled path, DisabledHelper while EmojiCompat is unconfigured, and the transformation handling are not affected. A caller sees a difference only when the array already holds a foreign or duplicated EmojiFilter: it then gets a new, deduplicated array instead of a longer one. The comments that describe the old behaviour need correcting: the class header, the note on the emojiFilter field about identity lookup, the example on addEmojiFilter, the findEmojiFilters note, and updateFilters. Tests should pin down four things. [A, B] gains the filter at the end. An array already holding only the helper's own filter is returned as the same instance. [A, E, B] with a foreign E becomes [A, own, B]. Mixed duplicates collapse to a single own filter at the earliest emoji position.

@@ -1,6 +1,7 @@
 /*
- * Adds emoji support to a TextView by keeping an EmojiFilter in its input filters and wrapping its
- * TransformationMethod in an EmojiTransformationMethod, or removing both when support is turned
+ * Adds emoji support to a TextView by keeping exactly one EmojiFilter, its own, in its input
+ * filters and wrapping its TransformationMethod in an EmojiTransformationMethod, or removing both
+ * when support is turned
  * off. The constructor picks one of two helpers. EnabledHelper edits the view directly.
  * DisabledHelper checks EmojiCompat.isConfigured() on every call: while it is false, it returns
  * inputs unchanged and only records the enabled flag; once it is true, it delegates to its own
@@ -65,8 +66,8 @@
 
    private static class EnabledHelper extends EmojiTextViewHelper.TextViewHelperBase {
       /**
-       * One filter per helper. addEmojiFilter finds it by identity, so repeated calls never append
-       * it twice.
+       * One filter per helper. addEmojiFilter keeps this instance as the only EmojiFilter in the
+       * array, so repeated calls never append it twice and foreign EmojiFilters are replaced.
        */
       private final EmojiFilter emojiFilter;
       private boolean enabled;
@@ -79,28 +80,50 @@
       }
 
       /**
-       * Example: [A, B] without this filter gives a new array [A, B, emojiFilter]. If the filter
-       * is already present, the input array itself is returned. An empty input gives a one-element
-       * array.
+       * Keeps exactly one emoji filter, the one this helper owns. Example: [A, B] gives a new
+       * array [A, B, emojiFilter]. If the input already holds this helper's filter and no other
+       * EmojiFilter, the input array itself is returned. Any other EmojiFilter, for instance one
+       * bound to a different view, is replaced: [A, E, B] gives [A, emojiFilter, B], and
+       * [emojiFilter, A, E] gives [emojiFilter, A]. An empty input gives a one-element array.
        */
       private InputFilter[] addEmojiFilter(InputFilter[] filters) {
+         SparseArray<InputFilter> emojiFilters = this.findEmojiFilters(filters);
          int count = filters.length;
-
-         for(int i = 0; i < count; ++i) {
-            if (filters[i] == this.emojiFilter) {
-               return filters;
+         int found = emojiFilters.size();
+         if (found == 1 && emojiFilters.valueAt(0) == this.emojiFilter) {
+            return filters;
+         } else if (found == 0) {
+            InputFilter[] newFilters = new InputFilter[count + 1];
+            System.arraycopy(filters, 0, newFilters, 0, count);
+            newFilters[count] = this.emojiFilter;
+            return newFilters;
+         } else {
+            // The first EmojiFilter's slot is reused for this helper's filter, the rest are dropped
+            int keep = emojiFilters.keyAt(0);
+            InputFilter[] result = new InputFilter[count - found + 1];
+            int source = 0;
+            int target = 0;
+
+            while(source < count) {
+               if (source == keep) {
+                  result[target] = this.emojiFilter;
+                  ++target;
+               } else if (emojiFilters.indexOfKey(source) < 0) {
+                  result[target] = filters[source];
+                  ++target;
+               }
+
+               ++source;
             }
-         }
-
-         InputFilter[] newFilters = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, newFilters, 0, count);
-         newFilters[count] = this.emojiFilter;
-         return newFilters;
+
+            return result;
+         }
       }
 
       /**
        * Matches by type rather than identity, so it also finds EmojiFilter instances this helper
-       * did not create. Keys are the positions in the input array.
+       * did not create. Keys are the positions in the input array, in ascending order. Used when
+       * adding as well as removing, so both agree on what counts as an emoji filter.
        */
       private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
          SparseArray<InputFilter> found = new SparseArray<>(1);
@@ -155,8 +178,8 @@
       }
 
       /**
-       * Runs the view's current filters through getFilters so the view ends up with or without the
-       * emoji filter, matching the current flag.
+       * Runs the view's current filters through getFilters so the view ends up with exactly this
+       * helper's emoji filter or with no EmojiFilter at all, matching the current flag.
        */
       private void updateFilters() {
          InputFilter[] filters = this.textView.getFilters();
